Removing a download always posts the "removed" notice on the snackbar host when it succeeds. That suits a single tap on a row, but it gets in the way when a screen removes several downloads in a row or already gives its own feedback: one notice is queued per item. Callers should be able to build a remove action that stays quiet on success. Failures must still be reported exactly as today. Existing callers that build the action the current way must keep getting the notice.

The action is built from a container, a coroutine scope, the snackbar host state and an int kind. In b, kind 0 opens, kind 1 shares, and every other kind removes. The remove branch looks up the key in the repository's states map and throws IllegalStateException if it is missing. It then calls manager.remove, drops the entry with a compareAndSet loop and calls persist. Whatever happens is folded into result2. After that, a NoticeSuspendLambda is launched when result2 is not a Result.Failure, and a FileOperationErrorHandler with code 4 is launched when it is. Nothing can stop the success notice. Each successful call therefore queues one launch on the snackbar host.

That is fine for a single row. It becomes a problem for anything that removes many items through this action, or for a caller that wants to show its own summary. The notice is decided inside b, so the only way around it today would be a second, near-duplicate remove path somewhere else.

Two other approaches come to mind, and neither fits. One is a new kind value meaning "remove quietly". But the switch sends every value other than 0 and 1 to the remove branch. Any number I picked might already be what some caller passes to mean plain remove, and that caller would silently lose its notice. The other is passing the choice through b. That is not possible either: b takes a single Object, which is cast to NativeDownloadState, and it implements the interface method. So the choice has to be made when the action is built.

I will add a boolean field, noticeOnRemove, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same parameter order. It delegates to the new one with true, so every current call site compiles and behaves as before. The field is public final, like the others in this class.

In b I read the flag into a local next to the other locals, following the pattern the method already uses. The success check becomes noticeOnRemove && !(result2 instanceof Result.Failure). The error check stays untouched. A quiet remove that fails still launches FileOperationErrorHandler with code 4, and only the positive notice can be switched off. The flag has no effect on kinds 0 and 1. Open posts no notice on success anyway, and share reports only failures. I will say so in the field's doc comment, so nobody expects it to silence errors from those branches.

Three comments have to change to stay true. The header comment says only a successful remove posts a notice; it now needs to add that this happens only when notices are enabled, which is the default. The comment above the final two checks says exactly one of the notice and the error report is launched. With the flag off, a success launches nothing, so it becomes "at most one", and exactly one only with the default. I will also add a line to the class doc about quiet construction. The snackbarHostState field's comment, saying it is only handed on to the launched handlers, stays accurate.

A worked case: suppose states holds key "a" and the action is built with the four-argument constructor and a remove kind. manager.remove runs with that entry's download id, the map loses "a", persist returns, and result2 is Unit. Today a NoticeSuspendLambda is launched, and with the new lines it still is, because the flag is true. Now the same input with the five-argument constructor and false: the removal, map update and persist all happen identically, but no coroutine is launched at all, and b returns Unit.

Second case: the key is "b", which is absent from the map, and the action is quiet. The lookup returns null, the IllegalStateException with its fixed message becomes result2's failure, and manager.remove is never called. The notice check is false for two reasons, and the error check launches FileOperationErrorHandler with code 4, exactly as a non-quiet action does today. The ordering notes in the branch are not affected. If persist throws after the state update, the entry is gone and the error report still goes out, since the flag does not touch the failure path.

Tests should cover four things. The four-argument constructor must still produce a notice launch on successful removal. A quiet action must launch nothing on success, while the entry still disappears from states and persist is called once. A quiet action with a missing key must launch the error handler with code 4 and nothing else. Finally, building kind 0 or 1 with false must leave their failure reporting unchanged, for example a failing openDownload still launching the handler with code 1.

No imports are needed. The change uses only a primitive field, a constructor call through this, and the Result.Failure check already in the method. Existing callers, which pass the four arguments today, keep their exact behaviour.

@@ -4,7 +4,8 @@
  * gathered as kotlin Result values, either returned by openDownload or produced by catching any
  * Throwable. A failure is reported by launching FileOperationErrorHandler on the scope with the
  * snackbar host state and a branch code: 1 for open, 3 for share, 4 for remove. Only a successful
- * remove posts a notice, via NoticeSuspendLambda. Reporting runs in launched coroutines, so b
+ * remove posts a notice, via NoticeSuspendLambda, and only when the action was built with remove
+ * notices enabled, which is the default. Reporting runs in launched coroutines, so b
  * returns Unit without waiting for it.
  */
 package app.navigation;
@@ -37,7 +38,8 @@
 /**
  * Callback for a download row. Kind 0 opens the file, kind 1 shares the file, and any other kind removes
  * the download. No branch throws out of invoke; each failure is handed to a coroutine launched
- * with the snackbar host.
+ * with the snackbar host. A remove action can be built quiet, so that a successful removal posts
+ * no notice while failures are still reported.
  */
 public final class DownloadStateAction implements yd.c_2 {
 
@@ -48,12 +50,26 @@
      * Only handed on to the launched notice and error handlers; b never reads it directly.
      */
     public final o6_2 snackbarHostState;
+    /**
+     * Whether a successful remove launches the notice. Failures are reported either way, and the
+     * open and share kinds ignore this value.
+     */
+    public final boolean noticeOnRemove;
 
     public DownloadStateAction(AppContainer appContainer, CoroutineScope coroutineScope, o6_2 snackbarHostState, int i) {
+        this(appContainer, coroutineScope, snackbarHostState, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a remove action skip the success notice,
+     * for example when several downloads are removed one after another.
+     */
+    public DownloadStateAction(AppContainer appContainer, CoroutineScope coroutineScope, o6_2 snackbarHostState, int i, boolean noticeOnRemove) {
         this.kind = i;
         this.container = appContainer;
         this.scope = coroutineScope;
         this.snackbarHostState = snackbarHostState;
+        this.noticeOnRemove = noticeOnRemove;
     }
 
     @Override
@@ -62,6 +78,7 @@
         int i = this.kind;
         CoroutineScope coroutineScope = this.scope;
         o6_2 snackbarHostState = this.snackbarHostState;
+        boolean noticeOnRemove = this.noticeOnRemove;
         AppContainer appContainer = this.container;
         NativeDownloadState nativeDownloadState = (NativeDownloadState) obj;
         switch (i) {
@@ -152,9 +169,9 @@
                 } catch (Throwable th) {
                     result2 = ResultKt.createFailure(th);
                 }
-                // Exactly one of the notice and the error report is launched, because result2 is
-                // either Unit or a failure.
-                if (!(result2 instanceof Result.Failure)) {
+                // At most one of the notice and the error report is launched, because result2 is
+                // either Unit or a failure; with noticeOnRemove off, a success launches nothing.
+                if (noticeOnRemove && !(result2 instanceof Result.Failure)) {
                     CoroutineBuilders.launch$default(coroutineScope, null, null, new NoticeSuspendLambda(snackbarHostState, null, 2), 3);
                 }
                 Throwable error3 = stdlib.Result.exceptionOrNull(result2);
